Pushing SNMP management status to a device tells the caller nothing about whether the device actually took the values; only a recorded failure is noticed. Callers of the server class should have a way to push and learn whether the device then reports the requested RMON and trap host status.

pushSnmpMgmtStatus returns void, and the class comment says what its outcome amounts to: after sending, a failure recorded on the event is rethrown. A device that accepts the action but keeps its old values, or takes only one of the two, looks the same as a full success. A caller who cares has to poll afterwards and compare the statuses by hand.

I add a separate operation, pushAndConfirmSnmpMgmtStatus, built from the push and the poll that already exist, so both exchanges keep the failure handling the class comment describes. Changing the existing push to read back every time would cost each current caller a second exchange with the device, and returning a boolean from it would alter a signature that the service interface relies on. Startup registers an instance of this class with SnmpMgmtManager as the status service, so that route keeps working as it is. Code that holds only the interface type probably needs the operation declared there before it can use it; for now it is available on the class itself.

Suppose a caller asks for RMON status 1 and trap host status 2, and the device stays at 1 and 1. Today the push simply returns. With the new operation the poll gives 1 and 1, the trap host comparison fails and the caller gets false; if the device reports 1 and 2, the answer is true. I compare the String.valueOf text of each status, so the check does not depend on the getters' return types and two null statuses count as equal.

If the poll yields no status at all, nothing is confirmed, so the result is false. If the poll fails, its exception reaches the caller even though the push may already have taken effect, and a device that applies settings with a delay can give false at first; the method comment states both. A test should pin down a full match, a mismatch in each status alone, a null poll result, and that the push goes out before the poll. The class comment speaks of "both methods", which becomes vague with a third, so it names poll and push instead.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a device's SNMP management status through a single "snmpStatusMgmt" action,
  * wrapped in an ExecuteActionEvent and sent via the EventManager singleton. After sending, both
- * methods check for a failure recorded on the event and rethrow it. Event errors and local errors
+ * poll and push check for a failure recorded on the event and rethrow it. Event and local errors
  * therefore share one catch block, which logs them, passes ConfModelException through and wraps
  * every other exception in IllegalStateException.
  */
@@ -68,6 +68,24 @@
 	}
 
 	
+	// Pushes the status, then polls the device and tells whether it reports the requested values.
+	// A failing poll throws although the push may have taken effect; a device that applies the
+	// values with a delay can give false.
+	public boolean pushAndConfirmSnmpMgmtStatus(String ipAddress, String sysOid,
+			SnmpMgmtStatusInfo snmpMgmtStatus) throws ConfModelException, TimeoutArenaEventException 
+	{
+		pushSnmpMgmtStatus(ipAddress, sysOid, snmpMgmtStatus);
+		
+		SnmpMgmtStatusInfo reported=pollSnmpMgmtStatus(ipAddress, sysOid);
+		if(reported==null) return false;
+		
+		return String.valueOf(snmpMgmtStatus.getSnmpRmonStatus())
+				.equals(String.valueOf(reported.getSnmpRmonStatus()))
+			&& String.valueOf(snmpMgmtStatus.getSnmpTrapHostStatus())
+				.equals(String.valueOf(reported.getSnmpTrapHostStatus()));
+	}
+
+	
 	public void pushSnmpMgmtStatus(String ipAddress, String sysOid,
 			SnmpMgmtStatusInfo snmpMgmtStatus) throws ConfModelException, TimeoutArenaEventException 
 	{
